The course order list still wires its callbacks as full anonymous classes. The pull-to-refresh listener and the three network subscriptions each spell out a complete class: the order list, the points-payment settings and the payment data. Each subscription is an Observer with an empty onComplete and an onSubscribe that does one thing. Other code in the file already uses lambdas, so the file reads in two styles and the real handling is buried in boilerplate. The callbacks should use the compact lambda style. Dialogs, toasts, refresh handling and request disposal stay as they are today. Imports that only served the old form should go.

Today the refresh layout gets an anonymous OnRefreshListener whose only override, onRefresh, calls getListData and ignores its RefreshLayout argument. Each of the three requests ends in subscribe(new Observer<…>() { … }) with four overrides. In getListData, onSubscribe only adds the Disposable to mDisposables. In getPayIntegralInfo and getPayInfo, onSubscribe only opens the loading dialog and stores it in getPayIntegralInfoDialog or getPayInfoDialog. In all three, onComplete is empty. The handling that matters is in onNext and onError, and roughly a third of each block is scaffolding around it.

The file is not stuck on old syntax. getPayIntegralInfo's success branch already calls dismissWith(() -> showPayInfoPop(aBean,httpResult.getResult())). So the build accepts lambdas, and the anonymous classes are just an older idiom left around the Rx calls and the refresh listener. Moving them to lambdas makes the file read in one style and brings the result handling to the front.

For RxJava 2 the natural replacement is subscribe(onNext, onError) with two Consumer lambdas, plus doOnSubscribe for the work that onSubscribe did. I am not switching to DisposableObserver with subscribeWith, because that is still an anonymous class with the same overrides. I also considered wrapping the list call as mDisposables.add(…subscribe(…)). It would work, but it registers the disposable only after subscribe returns, and it would give the list request a different shape from the two payment requests. With doOnSubscribe(mDisposables::add) all three requests read the same way: one doOnSubscribe for the setup step, then the success and error lambdas.

Timing matters because the two payment requests open a dialog at subscription. I place doOnSubscribe after observeOn, at the point where the Observer used to sit. As far as I know RxJava's subscribeOn passes onSubscribe down synchronously on the subscribing thread before it schedules the upstream work. So the doOnSubscribe consumer runs at the same moment and on the same thread as the old onSubscribe: the thread that called getPayIntegralInfo or getPayInfo, which for a click or the payment sheet is the main thread. The dialog is created there exactly as before.

The disposable handed to mDisposables::add comes from the stage just above, the observeOn stage. Disposing it stops that stage from delivering anything still queued, which is the effect onDestroyView relies on when it calls mDisposables.clear(). CompositeDisposable.add returns a boolean. The method reference still fits the void Consumer because the return value is discarded, so the code stays short.

The refresh listener becomes refreshLayout -> getListData(). The anonymous class overrides only onRefresh, so the interface probably declares just that one method, which the lambda depends on. Once the parameter type is no longer written out, the NonNull, RefreshLayout and OnRefreshListener imports serve nothing. With the Observers gone, so do io.reactivex.Observer and io.reactivex.disposables.Disposable. CompositeDisposable, AndroidSchedulers and the Nullable import stay.

I leave the bodies of onNext and onError alone, comments included. Each lambda goes on its own line under subscribe(, indented one step, so the bodies stay at their current depth. The diff then shows only the scaffolding changing and nothing in the handling. The parameter names stay httpResult and e, so the bodies compile as they are, including the early return in the points-info failure branch. A return inside a lambda body is still a plain return from the handler.

There is one behavioural edge case. The two-argument subscribe creates a LambdaObserver, which catches a Throwable thrown by the success consumer, disposes, and passes it to the error consumer. With the hand-written Observer, an exception from onNext inside observeOn's drain loop probably goes to RxJava's global error handler, which by default crashes the app. After the change, if setDataToRecyclerView or wxPay threw inside the success path, the user would see the error branch instead: the no-data tip for the list, or the dialog closing with the "请求失败" toast for the payment calls. Those handlers are written to be safe after a failure, so I accept this. It is the usual outcome of this idiom, and nothing in the normal success or error paths changes.

Completion also behaves as before. The two-argument form fills in an empty completion action, which matches the empty onComplete bodies. Every call gets an explicit error consumer, so no request can end in an unhandled-error notification.

Three examples show the outcomes are unchanged. A list response with status 200 and an empty result: before and after, the success handler finishes the refresh animation if it is running, sees isEmpty() and calls setDataToRecyclerView(null), so the no-data tip shows. A payment-data response with status 200 whose result status is "1": before and after, getPayInfoDialog is dismissed if showing and WXPaySuccessEvent is posted without calling wxPay. A points-settings response with status 500 and an empty message still dismisses getPayIntegralInfoDialog and shows "暂无数据".

The return values of the two payment subscribe calls are dropped, just as today those requests are never added to mDisposables. Adding them to mDisposables would change their lifecycle behaviour, and that is a separate decision.

A test should pin down four things. One pull or autoRefresh starts exactly one list request. The points and payment dialogs appear at subscription and are dismissed on success, on a non-200 status and on a network error. Clearing mDisposables before the list response arrives means setDataToRecyclerView is never called. The payment result status "1" still posts WXPaySuccessEvent while any other status reaches wxPay.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +26,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
-import io.reactivex.Observer;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -123,12 +118,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Each pull, and each autoRefresh call, runs one list request.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getListData();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getListData());
     }
 
     @Override
@@ -151,14 +141,9 @@
         getOneApi().getObtainMyOrderList(SpUtils.getPrDeviceId(), type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<MyOrderListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<MyOrderListBean>> httpResult) {
+                .doOnSubscribe(mDisposables::add)
+                .subscribe(
+                    httpResult -> {
                         // The spinner is stopped on both success and error, so it never stays
                         // spinning.
                         if (smartRefreshLayout.isRefreshing()){
@@ -172,21 +157,13 @@
                         }else {
                             setDataToRecyclerView(httpResult.getResult());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    e -> {
                         if (smartRefreshLayout.isRefreshing()){
                             smartRefreshLayout.finishRefresh();
                         }
                         setDataToRecyclerView(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    });
 
     }
 
@@ -242,15 +219,10 @@
         getOneApi().obtainIntegralPayInfo(SpUtils.getPrDeviceId(),aBean.getDto().getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<PayIntegralBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getPayIntegralInfoDialog = new XPopup.Builder(getActivity())
-                                .hasShadowBg(false).dismissOnTouchOutside(false).asLoading().setTitle("正在获取订单信息").show();
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<PayIntegralBean> httpResult) {
+                .doOnSubscribe(d -> getPayIntegralInfoDialog = new XPopup.Builder(getActivity())
+                        .hasShadowBg(false).dismissOnTouchOutside(false).asLoading().setTitle("正在获取订单信息").show())
+                .subscribe(
+                    httpResult -> {
                         if (httpResult.getStatus()!=200
                                 ||httpResult.getResult()==null){
                             if (getPayIntegralInfoDialog != null && getPayIntegralInfoDialog.isShow()) {
@@ -267,21 +239,13 @@
                             // has closed; if that dialog isn't showing, no sheet is opened.
                             getPayIntegralInfoDialog.dismissWith(() -> showPayInfoPop(aBean,httpResult.getResult()));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    e -> {
                         if (getPayIntegralInfoDialog != null && getPayIntegralInfoDialog.isShow()) {
                             getPayIntegralInfoDialog.dismiss();
                         }
                         ToastUtils.showShort(getActivity(), "请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    });
     }
 
     /**
@@ -363,14 +327,9 @@
                 TextUtils.isEmpty(bean.getSerialNo()) ? "" : bean.getSerialNo(),integralNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<PayInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getPayInfoDialog = new XPopup.Builder(getActivity()).hasShadowBg(false).dismissOnTouchOutside(false).asLoading().show();
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<PayInfoBean> httpResult) {
+                .doOnSubscribe(d -> getPayInfoDialog = new XPopup.Builder(getActivity()).hasShadowBg(false).dismissOnTouchOutside(false).asLoading().show())
+                .subscribe(
+                    httpResult -> {
                         // The loading dialog is closed before the result is checked, so it closes
                         // on every outcome.
                         if (getPayInfoDialog!=null&&getPayInfoDialog.isShow()){
@@ -389,21 +348,13 @@
                             // Same message fallback as the points-info request.
                             ToastUtils.showShort(getActivity(), TextUtils.isEmpty(httpResult.getMessage()) ? "暂无数据" : httpResult.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    e -> {
                         if (getPayInfoDialog!=null&&getPayInfoDialog.isShow()){
                             getPayInfoDialog.dismiss();
                         }
                         ToastUtils.showShort(getActivity(), "请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    });
 
     }
 
